Reading a large variant value crosses VariantJNI once or more for every entry, and each public read method there only forwards to a native function. Even so, every such call goes through the singleton instance, which the forwarding never uses. Make the read methods, and the release that goes with them in a read loop, callable without that instance, so that walking big maps and arrays costs less on the Kotlin side. Results, signatures and null handling must stay as they are, and existing Kotlin and Java sources must still compile. Rebuilding callers is acceptable.

VariantJNI is a Kotlin object, and its public read methods are ordinary members of it. A member of an object compiles to an instance method, so each call from outside first loads the INSTANCE field and then makes a virtual call with that receiver. The bodies never use the receiver: getInt only returns nativeGetInt(ptr, key), and asInt only returns nativeAsInt(ptr). The receiver is therefore pure overhead on a method whose whole job is to forward its arguments.

The cost per call is small, and I don't want to overstate it, because the native transition itself is probably the larger part. What makes it worth removing is the frequency. A variant is read one value at a time through a Long handle, so the number of calls grows with the number of entries. NativeVariant, for example, goes through asBoolean, asInt, asString and the other conversions for each value it unwraps. The saving matters most where code runs interpreted or before the JIT has inlined these wrappers.

Take an array of 1000 Int values behind handle 42L. Reading it with one size(42L) and 1000 calls to intAt(42L, i) makes 1001 INSTANCE loads and 1001 virtual calls today. If the loop instead uses getAt, asInt and release for each element, that becomes 3001 of each. With static methods both loops make the same number of calls into VariantJNI, but every one is a static call and none of them loads INSTANCE. A single getInt(42L, "count") passes three arguments today, namely the receiver, 42L and "count", and afterwards it passes only the last two. The value returned is whatever nativeGetInt(42L, "count") gives in both cases.

The right tool is @JvmStatic on the wrappers. On a member of a named object it makes the compiler emit a real static method, and Kotlin callers that write VariantJNI.getInt(...) compile to a direct static call with no change in their source. I considered exposing the native functions directly, which would save a whole frame. That would widen the API, though, and their names are probably tied to how the native side binds them. Making the wrappers inline is not possible either, because a public inline function cannot call a private one.

I apply it to the complete read path rather than to a few favourites: has, empty, size and type, the conversions, the lookups by key and by index, the typed reads by index, and keys. I include release because a loop that obtains child handles probably has to release them, and leaving it as an instance method would bring the receiver back into that loop. The setters would work the same way, but they belong to building a value, not to walking one, so I leave them out. The file comment should state which methods are static and why, so that the next read method follows the same rule.

Compatibility needs some care. Kotlin source is unaffected, including the call that handles the nullable result of asString with an elvis operator. Java source that calls through VariantJNI.INSTANCE still compiles, at most with a warning about reaching a static method through an instance, and it can now also call VariantJNI.getInt directly. Binary compatibility is different: a caller compiled against the instance methods fails to link until it is rebuilt. Any reflective or native lookup of these wrappers as instance methods would break too, so that still has to be checked.

The behaviour inside each call does not move. The non-null key parameters keep their generated null checks, so a null key from Java is still rejected before it reaches native code. Class initialisation is still triggered by the first call, since a static call initialises the class just as reading INSTANCE does. No result type changes, and getString, getStringIdl and stringAt still return String?.

A unit test can pin this down without loading the native library. It should look up the read methods and release on the VariantJNI class by reflection and assert that each is static and keeps its parameter and return types. A benchmark over a large array on a device would show the actual gain, and I would want one before claiming any number.

@@ -6,6 +6,10 @@
  * in as ptr. Apart from two atomic counters the object keeps no state, so every read, write and
  * lifetime rule lives in the native implementation, which must be bound before any call or the JVM
  * throws UnsatisfiedLinkError.
+ *
+ * The read methods and release are @JvmStatic: walking a variant calls them at least once per
+ * entry, and a static call neither loads INSTANCE nor passes a receiver that the forwarding would
+ * ignore. A read method added here should be @JvmStatic as well.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -230,12 +234,15 @@
     internal val javaCallNativeCount: AtomicInteger = AtomicInteger(0)
     internal val nativeCallJavaCount: AtomicInteger = AtomicInteger(0)
 
+    @JvmStatic
     fun has(ptr: Long, key: String): Boolean =
         nativeHas(ptr, key)
 
+    @JvmStatic
     fun empty(ptr: Long): Boolean =
         nativeEmpty(ptr)
 
+    @JvmStatic
     fun size(ptr: Long): Int =
         nativeSize(ptr)
 
@@ -243,18 +250,23 @@
      * type returns a raw Int code whose meaning is defined natively and is not mapped to anything
      * here.
      */
+    @JvmStatic
     fun type(ptr: Long): Int =
         nativeType(ptr)
 
+    @JvmStatic
     fun asBoolean(ptr: Long): Boolean =
         nativeAsBoolean(ptr)
 
+    @JvmStatic
     fun asInt(ptr: Long): Int =
         nativeAsInt(ptr)
 
+    @JvmStatic
     fun asInteger(ptr: Long): Long =
         nativeAsInteger(ptr)
 
+    @JvmStatic
     fun asDouble(ptr: Long): Double =
         nativeAsDouble(ptr)
 
@@ -262,15 +274,19 @@
      * Declared String? although nativeAsString is declared String, so callers of this wrapper have
      * to handle null.
      */
+    @JvmStatic
     fun asString(ptr: Long): String? =
         nativeAsString(ptr)
 
+    @JvmStatic
     fun asPointer(ptr: Long): Long =
         nativeAsPointer(ptr)
 
+    @JvmStatic
     fun asObject(ptr: Long): Any? =
         nativeAsObject(ptr)
 
+    @JvmStatic
     fun getAt(ptr: Long, index: Int): Long =
         nativeGetAt(ptr, index)
 
@@ -278,36 +294,47 @@
      * Despite their names, get and set are not operator functions, so bracket syntax does not
      * reach them.
      */
+    @JvmStatic
     fun get(ptr: Long, key: String): Long =
         nativeGet(ptr, key)
 
+    @JvmStatic
     fun getBoolean(ptr: Long, key: String): Boolean =
         nativeGetBoolean(ptr, key)
 
+    @JvmStatic
     fun getBooleanIdl(ptr: Long, key: Long): Boolean =
         nativeGetBooleanIdl(ptr, key)
 
+    @JvmStatic
     fun getInt(ptr: Long, key: String): Int =
         nativeGetInt(ptr, key)
 
+    @JvmStatic
     fun getIntIdl(ptr: Long, key: Long): Int =
         nativeGetIntIdl(ptr, key)
 
+    @JvmStatic
     fun getInteger(ptr: Long, key: String): Long =
         nativeGetInteger(ptr, key)
 
+    @JvmStatic
     fun getDouble(ptr: Long, key: String): Double =
         nativeGetDouble(ptr, key)
 
+    @JvmStatic
     fun getString(ptr: Long, key: String): String? =
         nativeGetString(ptr, key)
 
+    @JvmStatic
     fun getStringIdl(ptr: Long, key: Long): String? =
         nativeGetStringIdl(ptr, key)
 
+    @JvmStatic
     fun getPointer(ptr: Long, key: String): Long =
         nativeGetPointer(ptr, key)
 
+    @JvmStatic
     fun getObject(ptr: Long, key: String): Any? =
         nativeGetObject(ptr, key)
 
@@ -371,18 +398,23 @@
         nativeAddString(ptr, value)
     }
 
+    @JvmStatic
     fun booleanAt(ptr: Long, index: Int): Boolean =
         nativeBooleanAt(ptr, index)
 
+    @JvmStatic
     fun intAt(ptr: Long, index: Int): Int =
         nativeIntAt(ptr, index)
 
+    @JvmStatic
     fun integerAt(ptr: Long, index: Int): Long =
         nativeIntegerAt(ptr, index)
 
+    @JvmStatic
     fun doubleAt(ptr: Long, index: Int): Double =
         nativeDoubleAt(ptr, index)
 
+    @JvmStatic
     fun stringAt(ptr: Long, index: Int): String? =
         nativeStringAt(ptr, index)
 
@@ -390,6 +422,7 @@
      * keys returns a Long handle, not a Kotlin collection, so reading the keys means querying that
      * handle through the other methods.
      */
+    @JvmStatic
     fun keys(ptr: Long): Long =
         nativeKeys(ptr)
 
@@ -421,7 +454,11 @@
     /**
      * Nothing on the Kotlin side records which handles were released, so a released handle passed
      * back to any method goes straight to native code.
-     */
+     *
+     * Static like the read methods, so that a loop which reads and releases child handles makes
+     * static calls throughout.
+     */
+    @JvmStatic
     fun release(ptr: Long) {
         nativeRelease(ptr)
     }
